The profile header at the top of my posts list can't be changed once the list is shown. Its name, signature, avatar and background are only given when the list is first set up. After the user edits their profile, the header keeps showing the old values unless the whole list is rebuilt.

It should be possible to change one or more header values afterwards. Only the header should redraw, and the posts below should stay as they are.

The adapter keeps the header values in four private fields: img_back, img_header, tv_name and tv_content. The constructor fills them, and the field comment says they are fixed at construction. No code writes them afterwards. Row 0 reads only these fields when it binds. So the screen that owns the adapter, MyInformationActivity, has only one way to show a changed name or avatar: build a new adapter and set it again. That throws away the scroll position and reloads every post's thumbnails just to change one line at the top.

What I want is a public method on the adapter that replaces the header values and then calls notifyItemChanged(0). Row 0 is always the header. getItemCount returns list.size() + 1, so position 0 exists even when the post list is empty, and notifying it is always valid. I prefer this to notifyDataSetChanged. That call would rebind every post and restart every Glide request for the picture layouts. Only the header has changed, and binding row 0 already resets both visibilities and reloads both header images, so no more work is needed.

I also considered making the list itself carry the header, for example as a special first map. That would break the position - 1 indexing used throughout the post branch and the finalPosition index handed to startHttpServerDelete. Keeping the header in its own fields leaves all of that alone.

A caller often knows only one changed value. After a nickname edit, for example, it has the new name but not the image URLs. So a null argument keeps the current value, and the caller can pass null for everything it is not changing. To blank out a text, the caller passes an empty string instead. That is acceptable, because an empty name or signature is a real value and null never needs to be stored. The constructor is unchanged, so the existing construction in MyInformationActivity still compiles and behaves the same. The field comment has to stop saying the values are fixed, and should point to the new way of replacing them.

Take a header built with tv_name "Old" and tv_content "Hi". Today there is no call that changes it: row 0 shows "Old" and "Hi" for as long as the adapter lives. With the new method, setHeaderInfo(null, null, "New", null) sets tv_name to "New" and keeps img_back, img_header and "Hi". Row 0 is then rebound, showing "New" and "Hi" with the same images. A call with a new img_header URL and nulls elsewhere changes only the avatar source, and Glide loads it with the same placeholder and error image as before.

A test should check four things. After the call, binding position 0 sets the new name and leaves the untouched text as it was. getItemCount does not change. Only position 0 is reported as changed. Post rows at positions 1 and up are not rebound.

@@ -43,7 +43,7 @@
 
     /**
      * Header values: background and avatar image sources for Glide, and the two texts shown on row
-     * 0; they are fixed at construction.
+     * 0; they are set at construction and can be replaced later through setHeaderInfo.
      */
     private String img_back;
     private String img_header;
@@ -63,6 +63,27 @@
         this.img_header = img_header;
         this.tv_name = tv_name;
         this.tv_content = tv_content;
+    }
+
+    /**
+     * Replaces the header values and redraws row 0 only. A null argument keeps the current value,
+     * so a caller can change just the name or just the avatar; pass "" to clear a text.
+     */
+    public void setHeaderInfo(String img_back, String img_header, String tv_name, String tv_content) {
+        if (img_back != null) {
+            this.img_back = img_back;
+        }
+        if (img_header != null) {
+            this.img_header = img_header;
+        }
+        if (tv_name != null) {
+            this.tv_name = tv_name;
+        }
+        if (tv_content != null) {
+            this.tv_content = tv_content;
+        }
+        // The header is always adapter position 0, even when the list is empty.
+        notifyItemChanged(0);
     }
 
     @Override
